When a check in the FORMID DEMO window tests fails, the failure usually says nothing useful. A button whose label has changed leaves the lookup helper returning null, so the test dies with a bare NullPointerException. Most result checks are assertTrue on a startsWith with no message, so a mismatch reports only "AssertionError" and never the text the window produced. The native-library test drops every return code it checks. Each failure should name the missing component, or show the actual text or code, so a broken run can be diagnosed without a debugger. No check may be loosened.

The tests drive the window by looking components up with find, which walks the content pane depth first and returns the first match, or null when nothing matches. The callers never check for null. press calls find(AbstractButton.class, button).doClick(), and process calls setSelected(true) on each search option and then getText() on the text area. If a button label drifts, for example "Add Template ..." losing its ellipsis, the test fails with a NullPointerException inside press. That trace points at the helper line and not at the label that was missing.

The static find has a second trap. Whenever text is non-null it casts the component to AbstractButton before it compares labels. The comment says JList and JTextArea lookups must pass null, but nothing enforces this. A lookup that passes text for a non-button type throws ClassCastException on the first component of that type. That is a confusing error for what is really "there is no such thing".

The other weak point is the assertions themselves. In addTemplatePutsTheNewOneFirst, deleteTemplateRemovesTheSelectedOne, emptySetClearsListAndTemplates and loadSetListsTheSavedTemplates, the check is written as assertTrue(process(formA).startsWith(...)). When the library picks the wrong template, the message is empty, and the text area's contents, which are the only evidence, are gone. The orientation, offset and stretch tests already do better: they keep the text in a local called result and pass it as the assertion message. I want the other tests to follow that same pattern, so the file reads consistently and every failing result check prints what the window showed.

In startFindsTheLibraryBesideTheClasses, System.getProperty("jna.library.path") is dereferenced directly. If the window never sets the property, the test fails with a NullPointerException. If the property is set but points somewhere else, the test fails with a silent assertTrue. Both cases should say what happened. I will first assert that the property is not null, with a message naming it, and then pass the actual path as the message of the startsWith check.

libraryRefusesWhatItCannotUse calls the native interface directly and compares each return value against zero inside assertTrue. When one of those comparisons fails, you cannot tell whether the library returned a plausible error code or something absurd. That distinction is exactly what someone debugging a native binding needs. I will capture each return value in a local and put it into the message, along with a short phrase saying which call it was. I am declaring these locals as long rather than int. The test only compares them with zero, so widening keeps the code compiling whatever integer type the interface declares, and the comparisons stay exactly as strict. The final template-count check also gets a message so that it reads clearly in a report.

For the lookup I considered changing find to throw its own exception. I prefer assertNotNull with a descriptive message inside the instance find that all helpers go through. JUnit then reports it as an ordinary failure, and the static recursive find can keep returning null. It needs to, because its recursion uses null to mean "not in this subtree". That requires one new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue imports. The message is built from type.getSimpleName() and, when text is given, the quoted label. For example, press("Add Template ...", formA) against a window whose button is labelled "Add Template" now fails with: no AbstractButton labelled "Add Template ..." in the window. A find(JList.class, null) that finds nothing gives: no JList in the window.

For the cast, I will guard the label comparison with c instanceof AbstractButton. A text lookup then only ever matches buttons, and a text lookup on any other type simply finds nothing. That now surfaces through the new assertNotNull message instead of a ClassCastException. The existing comment says such lookups "must pass null". That stops being a hard requirement, so I will reword it to describe the new behaviour while keeping the note about depth-first order and first match.

None of these changes relaxes a check. Every startsWith, contains and assertEquals keeps the same expected text, and every comparison in the native test keeps its operator and bound. The only difference a passing run sees is that find now asserts non-null. Every lookup the tests make today does find its component, since the tests would otherwise crash. So the new assertion cannot turn a passing test into a failing one.

Take the add-template test as an example. Suppose the library reports index 0 instead of 1. Today the failure reads java.lang.AssertionError with nothing after it. With the result kept in a local and passed as the message, the same failure prints the whole text area, starting with "Template Index: 0". You can see at once whether the ordering or the similarity is wrong.

In the native test, suppose FORMID_AddFile on the text file returned 0 instead of a negative code. Today the report is a bare AssertionError at one of several identical-looking lines. Afterwards it reads "adding a file that is not an image returned 0". The same goes for the load call: a failure shows "loading a file that is not a set returned" followed by the real code. I am deliberately not adding a new assertion on the value of FORMID_Init. The test does not pin down what a valid session looks like, and asserting a sign for it would be a guess about the library.

The remaining tests need no change of their own. press, list and process all go through the instance find, so they inherit the better message. A missing search check box such as "Find Offset" is reported by label, and a missing list or text area is reported by type. Under the new helper, a future test that mistakenly looks up a JList by text will now say there is no JList with that label. It no longer throws a cast error from deep in the recursion.

@@ -7,6 +7,7 @@
  * the result text. The last test calls the native interface directly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -113,16 +114,22 @@
 		return file;
 	}
 
+	/**
+	 * Finds a component in the window, and fails the test naming the wanted type and label when
+	 * there is none, rather than leaving a null to fail later without saying what was missing.
+	 */
 	<T extends Component> T find(Class<T> type, String text) {
-		return find(frame.getContentPane(), type, text);
+		T found = find(frame.getContentPane(), type, text);
+		assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " labelled \"" + text + "\"") + " in the window", found);
+		return found;
 	}
 
 	static <T extends Component> T find(Container in, Class<T> type, String text) {
 		for (Component c : in.getComponents()) {
-			// The cast to AbstractButton happens only when text is given, so JList and JTextArea
-			// lookups must pass null. The search is depth first and returns the first match in
-			// child order.
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+			// Only buttons are matched by text, so a JList or JTextArea lookup given text finds
+			// nothing instead of failing on a cast. The search is depth first and returns the first
+			// match in child order.
+			if (type.isInstance(c) && (text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
 				return type.cast(c);
 			T found = c instanceof Container ? find((Container) c, type, text) : null;
 			if (found != null)
@@ -166,7 +173,9 @@
 		assertEquals("FORMID DEMO", frame.getTitle());
 		// The library path must begin with the folder that holds the classes directory, followed
 		// by the path separator.
-		assertTrue(System.getProperty("jna.library.path").startsWith(classes.getParent() + File.pathSeparator));
+		String path = System.getProperty("jna.library.path");
+		assertNotNull("jna.library.path is not set", path);
+		assertTrue(path, path.startsWith(classes.getParent() + File.pathSeparator));
 		assertEquals("[]", list());
 	}
 
@@ -175,7 +184,8 @@
 		addBoth();
 		// b.png was added last and shows first, so formA is template index 1.
 		assertEquals("[b.png, a.png]", list());
-		assertTrue(process(formA).startsWith("Template Index: 1\nSimilarity: 100.0%\n"));
+		String result = process(formA);
+		assertTrue(result, result.startsWith("Template Index: 1\nSimilarity: 100.0%\n"));
 	}
 
 	@Test
@@ -185,7 +195,8 @@
 		// Index 0 is b.png, so a.png is left and moves to index 0.
 		press("Delete Template", formA);
 		assertEquals("[a.png]", list());
-		assertTrue(process(formA).startsWith("Template Index: 0\nSimilarity: 100.0%\n"));
+		String result = process(formA);
+		assertTrue(result, result.startsWith("Template Index: 0\nSimilarity: 100.0%\n"));
 	}
 
 	@Test
@@ -195,7 +206,8 @@
 		assertEquals("[]", list());
 		press("Add Template ...", formB);
 		// Only b.png is loaded now, so formA can only match index 0.
-		assertTrue(process(formA).startsWith("Template Index: 0\n"));
+		String result = process(formA);
+		assertTrue(result, result.startsWith("Template Index: 0\n"));
 	}
 
 	@Test
@@ -242,7 +254,8 @@
 		press("Empty Set", set);
 		press("Load Set ...", set);
 		assertEquals("[b.png, a.png]", list());
-		assertTrue(process(formA).startsWith("Template Index: 1\n"));
+		String result = process(formA);
+		assertTrue(result, result.startsWith("Template Index: 1\n"));
 	}
 
 	@Test
@@ -252,13 +265,18 @@
 		File text = folder.newFile("not-an-image.png");
 		Files.write(text.toPath(), "text".getBytes());
 		// With no templates added yet, processing gives no match.
-		assertTrue(api.FORMID_ProcessFile(session, formA.getPath(), 0, true, true, true) <= 0);
-		assertTrue(api.FORMID_AddFile(session, text.getPath(), 0, "text", 0) < 0);
-		assertTrue(api.FORMID_AddFile(session, formA.getPath(), 0, "a", 0) >= 0);
-		assertTrue(api.FORMID_ProcessFile(session, text.getPath(), 0, false, false, false) <= 0);
-		assertTrue(api.FORMID_Load(session, text.getPath()) < 0);
+		long processed = api.FORMID_ProcessFile(session, formA.getPath(), 0, true, true, true);
+		assertTrue("processing with no templates returned " + processed, processed <= 0);
+		long added = api.FORMID_AddFile(session, text.getPath(), 0, "text", 0);
+		assertTrue("adding a file that is not an image returned " + added, added < 0);
+		added = api.FORMID_AddFile(session, formA.getPath(), 0, "a", 0);
+		assertTrue("adding a.png returned " + added, added >= 0);
+		processed = api.FORMID_ProcessFile(session, text.getPath(), 0, false, false, false);
+		assertTrue("processing a file that is not an image returned " + processed, processed <= 0);
+		long loaded = api.FORMID_Load(session, text.getPath());
+		assertTrue("loading a file that is not a set returned " + loaded, loaded < 0);
 		// Only the valid add counted, so the refused file and the failed load left the template
 		// count at 1.
-		assertEquals(1, api.FORMID_Count(session));
+		assertEquals("template count", 1, api.FORMID_Count(session));
 	}
 }
